Make the status part of an operator card understandable when it is heard rather than seen. A screen reader currently gets only the bare on-screen text: a status label with no hint that it is about today, an unexplained price, a star symbol with a number in brackets, or the lone word "New". Sighted users get the meaning from layout and colour, but listeners do not. Each of these items should be announced as a short phrase that makes sense by itself, with correct singular and plural for the rating count. What is drawn on screen must stay exactly the same.

The status part gives accessibility services nothing beyond the strings it draws. The status label is a Text holding only statusText, the day rate is a Text holding only dayRateText, and the rating is one formatted string with a star glyph and a bracketed count. None of them carries a content description, so a screen reader has just the raw characters to work with. That is enough on screen, where the coloured dot, the star shape and the position on the card supply the context, but all of that is lost in speech.

The rating is the worst case. With a rating of 4.26 and 12 ratings, the present line produces "★ 4.3 (12)" in a locale that uses a decimal point. How the glyph is spoken depends on the speech engine, and nothing says what 12 counts. The other branch is not much better: "New" alone could describe the operator, a message or the card itself. I want the first to be announced as "Rated 4.3 stars from 12 ratings" and the second as "New operator".

I set a content description on each Text and leave its text alone. Replacing the semantics completely with clearAndSetSemantics would also work for speech, but it would hide the visible strings from the semantics tree, and any UI test that finds a node by its text would stop matching. With a plain semantics block both are present, and TalkBack prefers the description. Rewriting the visible strings into full phrases is not an option, because these are compact items in a flow row and longer text would wrap differently.

The three items stay separate instead of being joined into one long sentence. They are separate children so that the row can wrap them, and a description on each one follows that structure. The dot needs nothing, since it is a plain Box with no semantics and its meaning is already in the label. The small spokenAs modifier extension keeps the semantics block in one place, so each Text only states its phrase.

For the rating I format the value once and use the result in both the visible text and the description. Two separate format calls could drift apart later, for example if someone changes the number of decimals in only one of them. Sharing the string also means that a locale with a decimal comma gets "4,3" in both places. The visible result is unchanged: 4.26 with 12 still draws "★ 4.3 (12)".

The count needs a singular form. That branch only runs when ratingCount is above zero, so testing whether it is greater than 1 is enough to choose between "ratings" and "rating". A rating of 5.0 with a count of 1 is drawn as "★ 5.0 (1)" and announced as "Rated 5.0 stars from 1 rating". I avoid saying "out of 5", because nothing here states the upper end of the scale. I also avoid "no ratings yet" for the other branch, since it also covers a missing rating value with a positive count, where that phrase could be false.

The phrases are English literals, in line with the existing "New" literal. One thing still has to be checked: statusText and dayRateText come from elsewhere, and if either already contains words such as "today" or "day", the announcement will be slightly repetitive. That is harmless, and still clearer than the bare value. HomeScreen builds the class with a card and calls Content() with no arguments, and neither signature changes, so that call keeps working as it is.

A Compose test should pin down both sides of each item: the visible text and the content description. The useful cases are 4.26 with 12 ratings, a count of exactly 1, a null rating, a rating with a count of 0, and a card without a day rate, which must have neither the text nor a description for it. The expected decimal separator should come from a fixed locale, as the formatting follows the default one.

@@ -3,6 +3,9 @@
  * label, an optional day rate, and either a star rating with its count or a "New" label. The dot
  * and label share one row, while the day rate and rating are separate children, so the flow row
  * can wrap them onto new lines.
+ *
+ * Each text also carries a spoken description for screen readers, because the short visible texts
+ * rely on colour, symbols and position for their meaning.
  */
 package uk.co.torvivio.operator.ui
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +47,20 @@
                     .clip(CircleShape)
                     .background(statusColor),
             )
-            Text(statusText, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // The dot has no semantics of its own, so the label speaks for the whole row.
+            Text(
+                statusText,
+                modifier = Modifier.spokenAs("Status today: $statusText"),
+                color = statusColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
         // With no day rate text nothing is drawn here, rather than an empty line.
         card.dayRateText?.let { dayRateText ->
             Text(
                 dayRateText,
+                modifier = Modifier.spokenAs("Day rate: $dayRateText"),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -57,13 +70,33 @@
         when {
             // The rating needs both a value and at least one rating; for example 4.26 with 12
             // ratings shows "★ 4.3 (12)" in the default locale, and otherwise "New" is shown.
-            card.rating != null && card.ratingCount > 0 -> Text(
-                "★ %.1f (${card.ratingCount})".format(card.rating),
-                color = MaterialTheme.colorScheme.onSurface,
+            card.rating != null && card.ratingCount > 0 -> {
+                // Formatted once, so the drawn and the spoken value always agree.
+                val ratingValue = "%.1f".format(card.rating)
+                Text(
+                    "★ $ratingValue (${card.ratingCount})",
+                    modifier = Modifier.spokenAs(ratingDescription(ratingValue)),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            else -> Text(
+                "New",
+                modifier = Modifier.spokenAs("New operator"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
             )
-            else -> Text("New", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
     }
+
+    // Only used when there is at least one rating, so anything not above 1 is the singular.
+    private fun ratingDescription(ratingValue: String): String {
+        val noun = if (card.ratingCount > 1) "ratings" else "rating"
+        return "Rated $ratingValue stars from ${card.ratingCount} $noun"
+    }
+
+    // Adds a description for screen readers and keeps the visible text in the semantics tree.
+    private fun Modifier.spokenAs(description: String): Modifier =
+        semantics { contentDescription = description }
 }
